The settings file tests only cover a user who picks something. Every picker is answered with a Uri, so nothing checks what happens when the user opens a document or folder picker and backs out. That is an everyday action, and a page that mishandles it could lose a setting or crash.

Please cover backing out of the export folder picker, the project backup, the font import and the settings import. Each should leave the stored values as they were, and the same button should open the picker again afterwards. All existing checks must stay.

The helper `answer` is the way these tests close a picker, and it knows one outcome. It pops the started activity from the shadow and calls `receiveResult` with `Activity.RESULT_OK` and an `Intent` that carries the Uri. Its parameter is a non-null `Uri`, so a test cannot use it to say that the user pressed back. A real picker reports that case as `RESULT_CANCELED`, normally with no data, and the page's result callback then probably receives a null Uri. That branch needs its own cases.

I want a second helper, `cancel`, next to `answer`. Both have to pop the started activity and hand a result to its intent, so I move that shared part into a private `closePicker` that takes the result code and a nullable `Intent`. The alternative is to make the parameter of `answer` nullable and treat null as a cancel. I decide against it because `answer(null)` reads badly in a test, while `cancel()` after a click says exactly what the user does. `answer` keeps its signature and delivers the same code and data as before.

There are two details in the helpers. `cancel` calls `rule.waitForIdle()` itself, because the assertions after it read the store directly and have no toast to wait for. `closePicker` still dereferences `started.intent`, so if a click launches nothing, the test fails there with a null pointer exception. That is useful here: each place clicks the same button again after the cancel, so a page that no longer opens its picker after a back press fails at the second call.

In the advanced page test, the exported file contains `"gpuOverlay":true`, and the overlay has just been turned off, so `s.advanced.gpuOverlay` is false when the import starts. Under the present lines the only input is `answer(Uri.fromFile(json))`, which brings `RESULT_OK` and the file, and the value becomes true. With the new case, the first import click is followed by `RESULT_CANCELED` and null data, and the value must still be false. The second click then gets the same file and must turn it to true as it does now. Placing the cancel while store and file disagree gives the check some force, since an import that ran anyway would flip the value.

The font import works in a similar way. After a cancel, `s.text.userFonts.size` must be 0, and the next click is answered with the junk file, which still has to produce the refusal toast. Today the first result that page ever sees in this test is the junk file, so a back press and a refused file are not told apart. I do not assert on toasts after a cancel, because I would have to check first whether any page deliberately shows one.

For the export folder I read `location` and `customFolder` just before the click and compare both after the cancel. Comparing with the values read beforehand avoids writing the defaults into the test. Both fields matter, because a page could keep the folder and still switch the save location to one that has no folder behind it. If the page switches the location on the click itself, before the picker returns, this check will fail. I would regard that as a fault in the page, but it still has to be checked when the test runs.

For the backup, the observable value is `s.projects.lastBackup`, which must not move when no file is chosen. The cancel goes before `rule.mainClock.autoAdvance = false`, so `waitForIdle` runs with the Compose clock advancing normally. I do not assert that the zip is absent, because the page never receives its Uri in the cancelled case and such a check could not fail.

I put the cases into the existing tests instead of writing separate ones. Each page is already open in the right state there, and the click that follows the cancel doubles as the check that the picker can be opened again. No existing assertion is removed or weakened.

@@ -91,13 +91,24 @@
     }
 
     /** Answers the document or folder picker the screen just launched with [uri]. */
-    private fun answer(uri: Uri) {
+    private fun answer(uri: Uri) = closePicker(Activity.RESULT_OK, Intent().setData(uri))
+
+    /**
+     * Backs out of the picker the screen just launched, so that no Uri comes back. No toast marks
+     * the end of this, so it waits until the page has handled the result.
+     */
+    private fun cancel() {
+        closePicker(Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+    }
+
+    /** Closes the picker the screen just launched with [resultCode] and [data]. */
+    private fun closePicker(resultCode: Int, data: Intent?) {
         val a = shadowOf(ctx)
         // Pops the next activity started for a result, which is the picker that the last click
-        // launched. receiveResult then delivers RESULT_OK with the Uri as its data, as a real
-        // picker would.
+        // launched. receiveResult then delivers the result to the page, as a real picker would.
         val started = a.nextStartedActivityForResult
-        a.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        a.receiveResult(started.intent, resultCode, data)
     }
 
     /** Waits for work on other threads until the latest toast reads [text]. */
@@ -144,7 +155,15 @@
         // The expected pattern ends in {date}_{date}: the chip adds its token to the pattern
         // rather than replacing it.
         assertEquals("{project}_{res}_{date}_{date}", s.export.pattern)
+        // Backing out of the folder picker keeps both the save location and the folder.
+        val location = s.export.location
+        val customFolder = s.export.customFolder
         // More than one node reads Custom folder, so the first match is taken.
+        rule.onAllNodesWithText("Custom folder")[0].performScrollTo().performClick()
+        cancel()
+        assertEquals(location, s.export.location)
+        assertEquals(customFolder, s.export.customFolder)
+        // The same click opens the picker again, and this time a folder is picked.
         rule.onAllNodesWithText("Custom folder")[0].performScrollTo().performClick()
         val tree = folder()
         answer(tree)
@@ -165,6 +184,11 @@
         ProjectStore.refresh()
         page("projects")
         val zip = temp("backup.zip")
+        // Backing out of the picker makes no backup, so the time of the last one stays.
+        val lastBackup = s.projects.lastBackup
+        click("Back up all projects + settings")
+        cancel()
+        assertEquals(lastBackup, s.projects.lastBackup)
         click("Back up all projects + settings")
         // With autoAdvance off, the Compose clock stands still while awaitToast polls, so the wait
         // depends only on the background job and the main looper.
@@ -261,6 +285,10 @@
         val font = temp("mine.ttf").apply { writeBytes(File("src/main/res/font/lobster.ttf").readBytes()) }
         val junk = temp("notes.ttf").apply { writeText("not a font") }
         page("text")
+        // Backing out of the picker adds no font.
+        click("Import your own font")
+        cancel()
+        assertEquals(0, s.text.userFonts.size)
         click("Import your own font")
         answer(Uri.fromFile(junk))
         awaitToast("That file isn't a font Wake can use")
@@ -285,6 +313,10 @@
         awaitToast("Settings exported")
         assertTrue(json.readText().contains("\"gpuOverlay\":true"))
         click("GPU debug overlay")
+        assertFalse(s.advanced.gpuOverlay)
+        // Backing out of the import leaves the overlay off, although the file has it on.
+        click("Import settings")
+        cancel()
         assertFalse(s.advanced.gpuOverlay)
         click("Import settings")
         answer(Uri.fromFile(json))
